Any key code outside the digits, star, hash and the seven soft and navigation codes maps to one shared bit in the key mask. Today, releasing any one of those keys clears that bit even while another such key is still held. Code that checks the mask then sees no unlisted key down, although one is. The same happens when a key pressed during the held-key mode is released. The bit for unlisted keys should stay set for as long as at least one key that maps to it is still down. Other keys should behave exactly as they do now.

Each key code goes through keyToBit to get a bit in keyMask. Codes 48 to 57, 42, 35 and -1 to -7 each get their own bit. Every other code falls into the default case and gets 524288. The comment inside keyToBit already admits the weakness: releasing any unlisted key clears that bit for all of them. onKeyReleased starts with `keyMask &= ~keyToBit(keyCode)` and does not check whether anything else that maps to the same bit is still down. For the listed codes this is harmless, because no two of them share a bit. For the default bit it is wrong.

Here is an example with the current lines. Press 65, then 66. Both get 524288, so keyMask holds that bit and pressedKeys holds 65 and 66. Release 65. keyMask loses 524288, pressedKeys keeps 66 and currentKey becomes 66. Callers that test the mask, such as GameState's helper that checks `(BaseScene.keyMask & mask) != 0` and GameMain's branch on `BaseScene.keyMask != 0`, now see nothing pressed while 66 is plainly held. The held-key path has the same flaw. A press made while GameState.keyHeld is set never enters pressedKeys or the mask. Its release still runs the clearing line, so releasing an unlisted key pressed in that mode wipes the bit of an unlisted key that was pressed earlier.

The obvious alternative is to rebuild keyMask from pressedKeys after every release. I do not want that. GameState consumes keys with `keyMask &= ~BaseScene.keyToBit(currentKey)` while the key is still listed. A rebuild would bring back bits the game deliberately cleared. Another option is to give every unlisted code a distinct bit, but the mask is an int and the codes are arbitrary. Callers probably also test 524288 as the "other key" bit, so changing the mapping would change what they get. The narrowest correct fix is to leave the mapping alone and clear only when nothing else maps to that bit.

So onKeyReleased will first remove the key from pressedKeys. It will then compute the released key's bit and clear it only if no key still in pressedKeys maps to the same bit. A small static helper walks pressedKeys and compares keyToBit of each element with the bit. The file already unboxes with `(Integer)pressedKeys.lastElement()`, so casting elementAt(i) to Integer and passing it on fits the existing style. The currentKey fallback and the call to GameState.resetKeys when the list empties stay exactly as they are.

Under the new lines, the same sequence goes like this. Press 65 and 66, then release 65. pressedKeys holds 66, keyToBit(66) is 524288, so the bit stays set and currentKey is 66. Release 66. The list is empty, the helper finds nothing, the bit is cleared and resetKeys runs as before. With listed keys nothing changes. Press 52 (bit 16) and 54 (bit 64), then release 54. No remaining key maps to 64, so it clears and keyMask is 16, just as today.

Skipping the clear never sets a bit that is not already set. Suppose GameState consumed the shared bit after an unlisted press and a second unlisted key then set it again. Releasing the first key keeps it set, which is right because the second key is down. If nothing set it again, it simply stays cleared. For a key released while it was never listed, the removal is a no-op and the check looks only at keys that really are listed, so the held-key case is covered too. A release with nothing pressed still ends in resetKeys, so the test expecting keyMask to be 0 afterwards should be unaffected.

The comments need updating. The sentence in keyToBit saying release clears the shared bit for all unlisted keys becomes false. The comment in onKeyReleased about always clearing the bit is also wrong now. The header paragraph should mention that unlisted codes share one bit that stays set while any of them is down.

A test should cover four cases. Pressing two unlisted codes and releasing one leaves 524288 set in keyMask. Releasing the second clears it. Pressing an unlisted key while keyHeld is set and then releasing it does not disturb a previously pressed unlisted key. Releasing a listed key still clears only its own bit.

@@ -1,7 +1,8 @@
 /*
  * Base for key-driven screens: it records which keys are down in a shared Vector and a bitmask,
  * and leaves drawing to subclasses through paintContent, which the final paint calls. keyToBit
- * turns each key code into a single bit. The press and release handlers keep pressedKeys, keyMask
+ * turns each key code into a single bit; unlisted codes share one bit, which stays set while any
+ * of them is down. The press and release handlers keep pressedKeys, keyMask
  * and GameState.currentKey in step, and GameState's key helpers read the same state. All of it is
  * static, so every scene instance shares one key state.
  */
@@ -28,7 +29,7 @@
    public static int keyToBit(int keyCode) {
       // Codes 48 to 57 take bits 1 to 512 (code 53 gives 32), 42 gives 1024 and 35 gives 2048.
       // Codes -1 to -7 take bits from 4096 up, with -6 and -7 swapped. Every other code shares bit
-      // 524288, so releasing any unlisted key clears that bit for all of them.
+      // 524288; onKeyReleased clears it only once no unlisted key is left in pressedKeys.
       int bit;
       switch(keyCode) {
       case -7:
@@ -96,6 +97,17 @@
       return bit;
    }
 
+   // True when a key still in pressedKeys maps to the given bit
+   static boolean isBitHeld(int bit) {
+      for(int i = 0; i < pressedKeys.size(); ++i) {
+         if (keyToBit((Integer)pressedKeys.elementAt(i)) == bit) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void paint(Graphics graphics) {
       this.paintContent(graphics);
@@ -124,10 +136,15 @@
 
    @Override
    public void onKeyReleased(int keyCode) {
-      // Release always clears the bit and removes the key, even for a press that keyHeld kept out
-      // of the list.
-      keyMask &= ~keyToBit(keyCode);
+      // Release removes the key, even for a press that keyHeld kept out of the list. Its bit is
+      // cleared unless another key still down maps to the same bit, which only happens for the
+      // unlisted codes sharing 524288: press 65 and 66, release 65, and the bit stays set.
       pressedKeys.removeElement(new Integer(keyCode));
+      int bit = keyToBit(keyCode);
+      if (!isBitHeld(bit)) {
+         keyMask &= ~bit;
+      }
+
       if (!pressedKeys.isEmpty()) {
          // Falls back to the most recently added key still down: press 52, then 54, release 54,
          // and currentKey becomes 52.
